BlockingMap has map-style query methods, but containsKey, isEmpty, keySet and size all throw UnsupportedOperationException. A caller cannot ask which keys have a value waiting, or whether anything is pending, without blocking in get or take. These four queries should work and report keys whose value has been put but not yet taken. A key that only has a reader waiting for it should not count. Each answer is a snapshot that is consistent with put, take and clear. The remaining unsupported methods keep throwing, and existing put, get, take, isAvailable and clear behave as before.

Today the class hands values across threads through one ObjectLatch per key, kept in the latches map. put, get and take all create a key's latch if it is missing, using putIfAbsent under the lock. take drops the key once its value has been read, and clear drops every key. The only non-blocking question a caller can ask is isAvailable(K key), which answers for a single, already-known key. Below the "// Unsupported methods" comment, containsKey, containsValue, entrySet, isEmpty, keySet, putAll, remove, size and values all throw UnsupportedOperationException. So there is no way to learn which keys currently carry a value, how many there are, or whether the map holds anything at all.

The semantics need care, because the latches map is not the same thing as "the map's contents". A latch is created by whichever call touches a key first, and a get or take that arrives before the put creates an empty latch and waits on it. If size simply returned latches.size(), every waiting reader would inflate the count with a key that has no value. containsKey would claim a key is present when a get on it would block. So the queries count only keys whose latch reports isAvailable(). That is the same test isAvailable(K) already applies to a single key, and it matches what a caller means by "there is a value for this key".

Take a small example. One thread calls put("a", 1), and another thread is blocked in get("b"), so latches holds a filled latch for "a" and an empty one for "b". Under the present lines, containsKey("a"), size(), isEmpty() and keySet() each throw UnsupportedOperationException. Under the new lines, containsKey("a") is true and containsKey("b") is false. size() is 1, keySet() is a set holding just "a", and isEmpty() is false. If some thread then calls take("a"), the key "a" is removed after its value is read. From then on size() is 0 and isEmpty() is true, even though the empty latch for "b" is still in latches while its reader is still waiting.

containsKey takes an Object, as the Map signature does, so it cannot simply delegate to isAvailable(K). It repeats that method's body instead: under the lock it fetches the latch and returns latch != null && latch.isAvailable(). ConcurrentHashMap.get accepts an Object, so no cast is needed. A null key makes ConcurrentHashMap throw NullPointerException, just as isAvailable(null) already does. I keep that behaviour rather than add a special case, which also leaves the null handling consistent across the two methods.

For keySet and size I add one private helper, availableKeys. Under the lock it walks latches.entrySet() and copies into a new HashSet every key whose latch is available. keySet wraps that copy in Collections.unmodifiableSet, and size returns its size. Both java.util.Collections and java.util.HashSet become imports next to the existing java.util ones. Returning a copy is deliberate. The set cannot be a live view, because the map's membership follows latch state that changes outside this class's control. A view that let callers remove keys would also bypass the lock and strand waiting readers. An unmodifiable snapshot says exactly what is true at the moment of the call and nothing more.

isEmpty could be written as availableKeys().isEmpty(), but that builds a set only to ask whether it is empty. Instead it walks latches.values() under the lock and returns false at the first available latch, and true otherwise. The loop is written without braces, the way clear writes its interrupt loop.

I also considered implementing remove, and I decided against it for now. Removing a key that has readers waiting on an empty latch would strand them: they keep the old latch, while a later put creates a fresh one they never see. Removing a filled key would mean reading the value through latch.get, which declares InterruptedException, and remove's signature cannot throw it. How ObjectLatch behaves when the calling thread is already interrupted still has to be checked. That is a separate decision, so remove, containsValue, entrySet, putAll and values stay unsupported.

Taking the lock in every query matters less for the reads themselves, since ConcurrentHashMap iteration is already safe. It matters because the structural changes in take and clear happen under the same lock. A snapshot taken under it will never see a key half-way through clear, with some latches gone and others still present.

There is one race the lock does not cover: put calls latch.set after releasing the lock. A query running at that moment may miss a value that is just being stored, and report the key as absent. A query that starts after put has returned will see it. I think this is acceptable and document the answers as snapshots. Closing that gap would mean moving latch.set under the lock, and that is not part of this feature.

take has a similar window. It removes the key only after latch.get returns, so for a moment the key still counts as holding a value even though its value has just been consumed. The same is true of a get, which by design leaves the key in place. These queries report latch state, and that state is what the comments in take already describe.

Two comments would become false and need mending. The "// Unsupported methods" line would sit directly above a containsKey that now works. I replace it with a short block comment. That comment says containsKey, isEmpty, keySet and size report only keys whose latch holds a value put and not yet taken, that each answer is a snapshot taken under the lock, and that the remaining methods are unsupported. The javadoc on equals says "Like the other methods below, equals and hashCode throw UnsupportedOperationException". isEmpty, keySet and size sit below it and no longer throw, so the javadoc now names the methods that still do: containsValue, entrySet, putAll, remove and values.

Nothing that works today changes. put, get, take, isAvailable and clear are untouched. The threadLatches bookkeeping is not involved. equals and hashCode still throw, so instances still cannot go into hash-based collections. The only difference a caller can notice is that four methods which used to throw UnsupportedOperationException now return answers.

A test should pin down several cases. On a fresh map, isEmpty is true, size is 0 and keySet is empty. After a put, containsKey, size and keySet reflect the key. While a reader is blocked in get on another key, that key does not appear in any of the four answers. After take, the key disappears, and after clear, everything does. A get should leave the key counted. keySet should reject add and remove with UnsupportedOperationException. A set obtained before a later put should not change afterwards. containsKey(null) should throw NullPointerException, as isAvailable(null) does.

The change therefore stays within the class's own job. It answers "what is waiting to be picked up" without blocking, using the availability test that isAvailable already exposes for one key, and it adds nothing that would alter how values move between producers and consumers.

@@ -9,6 +9,8 @@
 package de.dramevel.commons.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,10 +124,22 @@
         }
     }
 
-    // Unsupported methods
-
+    // Map-style queries. containsKey, isEmpty, keySet and size look only at keys whose latch holds a
+    // value that has been put and not yet taken; a latch created by a waiting get or take does not
+    // count. Each answer is a snapshot taken under the lock. The remaining methods are unsupported.
+
+    /**
+     * Returns whether a value has been put for the key and not yet taken. Unlike isAvailable, it
+     * accepts any object as key.
+     */
     public boolean containsKey(Object key) {
-        throw new UnsupportedOperationException();
+        lock.lock();
+        try {
+            ObjectLatch<V> latch = latches.get(key);
+            return latch != null && latch.isAvailable();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean containsValue(Object value) {
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Like the other methods below, equals and hashCode throw UnsupportedOperationException, so
-     * instances cannot be compared or stored in hash-based collections.
+     * equals and hashCode throw UnsupportedOperationException, as do containsValue, entrySet,
+     * putAll, remove and values, so instances cannot be compared or stored in hash-based
+     * collections.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,12 +165,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns true when no key currently holds a value that has been put and not yet taken.
+     */
     public boolean isEmpty() {
-        throw new UnsupportedOperationException();
-    }
-
+        lock.lock();
+        try {
+            for (ObjectLatch<V> latch : latches.values())
+                if (latch.isAvailable())
+                    return false;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently hold a value. The set is unmodifiable and does
+     * not follow later changes to this map.
+     */
     public Set<K> keySet() {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableSet(availableKeys());
     }
 
     public void putAll(Map<? extends K, ? extends V> arg0) {
@@ -166,8 +196,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number of keys that currently hold a value.
+     */
     public int size() {
-        throw new UnsupportedOperationException();
+        return availableKeys().size();
+    }
+
+    /**
+     * Collects, under the lock, the keys whose latch holds a value.
+     */
+    private Set<K> availableKeys() {
+        Set<K> keys = new HashSet<>();
+        lock.lock();
+        try {
+            for (Map.Entry<K, ObjectLatch<V>> entry : latches.entrySet())
+                if (entry.getValue().isAvailable())
+                    keys.add(entry.getKey());
+        } finally {
+            lock.unlock();
+        }
+        return keys;
     }
 
     public Collection<V> values() {
